Each run writes its screens into target/screens/ but never clears what earlier runs left there. If a run stops partway, for example while waiting for the landing's pictures, the folder still holds the previous run's later screens next to the new ones. It looks like a complete, current set when it is not. The same happens when a screen's class is renamed: the old files stay. The folder should hold only this run's screens, plus a clear sign, in the folder itself, of whether the whole flow finished and which screens it produced, in order.

Today `start` calls `dir.mkdirs()` and then saves each screen under a name built from a two-digit counter and the activity's simple name, as a PNG and a text file. `mkdirs` only makes sure the directory exists. Anything already in it stays. Files with the same name are overwritten by `FileOutputStream` and `Files.write`, but files this run does not reach are left alone.

That is the weakness. Say a previous run completed and left six files: 01 for the launcher screen, 02-LanguageSelectionActivity and 03-MainLandingScreen, each as .png and .txt. Now a run fails inside `waitFor`, before `save(landing)`. Under the present lines, 01 and 02 are rewritten and 03-MainLandingScreen.png is still the old picture. Someone opening the folder sees three screens and has no way to tell that the third is stale. A rename has the same effect. If the launcher activity's simple name changes, the old 01 files stay beside the new 01 ones, and the listing shows two "first" screens.

So I want two things, both aimed at making the directory describe exactly one run. First, delete leftovers from earlier runs before saving anything. Second, write an index once the whole flow is done, listing the names saved in order. The index is written last, so its presence means the flow finished. Its absence, now that clearing removed the previous one, means the run stopped early. Without the index, clearing alone still leaves a partial run's files looking like a shorter but complete flow.

For the clearing, I don't want to wipe the directory blindly. It lives under target/, and someone might drop notes or comparison images there. I'll delete only what this command itself writes: names that start with digits and a dash and end in .png or .txt, plus the index file. The index is named `index.txt`. It doesn't start with a count, so the screen pattern never matches it, and it sorts after the numbered screens. `clear()` calls `dir.mkdirs()` first, so the first run on a fresh checkout still works. If `listFiles` returns null, the directory could not be read, and the method throws instead of carrying on. A later save would fail anyway, and a clear message is better. Deletion uses `Files.delete`, which throws if a file can't be removed. Silently keeping a stale file is exactly what this is meant to prevent.

To feed the index, `save` records each formatted name in a new `names` list right after building it. The counter `shown` stays as it is, because the file names still come from it, and the comment about raising the counter before formatting remains true. I considered rebuilding the index from the directory listing at the end. Keeping the list in memory avoids a second reading of the file system and follows the order the screens were actually shown. The index holds names without extensions, one per line, written as UTF-8 like the per-screen texts. A line is also printed with a `[start]` prefix, matching the existing console output, so the run's log shows the same summary.

The class Javadoc currently says the command saves each screen under target/screens/. I'll extend it to say that an earlier run's screens are removed first and that an index appears only when the flow completes. That gives a reader of the folder the rule for interpreting it. Two new imports are needed, `java.util.List` and `java.util.ArrayList`. `Files` and `StandardCharsets` are already imported.

With the new lines, the failing-run example goes like this. `clear()` deletes all six old files and the old `index.txt`. The run writes 01 and 02 and then fails in `waitFor`. The folder holds four files and no index, which is an honest picture. A completed run leaves the six screen files plus `index.txt` with three lines, whose last two are 02-LanguageSelectionActivity and 03-MainLandingScreen, and whose first is 01- followed by the launcher activity's simple name. Any other file a person put in the directory, for instance notes.md, survives both runs.

Edge cases: a file such as 7-draft.txt would match the pattern and be deleted. That is acceptable because it looks like this command's output. Subdirectories don't end in .png or .txt in practice, and `Files.delete` on a non-empty one would fail loudly rather than recurse. Nothing a caller relies on changes. The method names, the per-screen file names and their contents stay as they are, and the only additions are the clearing before the first screen and the index after the last.

To check this, I'd run the command twice. The second time, I'd make it stop before the landing by forcing a short wait or a failing condition. Afterwards the folder should hold no 03 files and no index. Then a normal run should restore all three screens and an index whose lines match the saved file names in order.

@@ -27,11 +27,15 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README, "Start"), not a test: runs the app from the manifest's launcher
  * activity against the stand-in server, waits out the splash, picks English on the first-run
  * language screen, and saves each screen shown as a PNG and its visible texts under target/screens/.
+ * Screens a previous run left there are deleted first, and once the whole flow has run an index
+ * lists this run's screens in the order shown; a run that stops early leaves no index.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +49,19 @@
      * Counts saved screens so file names sort in the order shown.
      */
     private int shown;
+    /**
+     * The names of the screens saved so far, in order, for the index written at the end.
+     */
+    private final List<String> names = new ArrayList<>();
+    /**
+     * Lists the run's screens, one name per line; its name does not start with a count, so it is
+     * never taken for a screen.
+     */
+    private static final String INDEX = "index.txt";
 
     @Test
     public void start() throws Exception {
-        dir.mkdirs();
+        clear();
         save(Phone.launch());
         LanguageSelectionActivity next = Phone.next(LanguageSelectionActivity.class);
         save(next);
@@ -60,6 +73,28 @@
                 && ((ImageView) landing.findViewById(R.id.videoThumbnail)).getDrawable() != null
                 && ((ImageView) landing.findViewById(R.id.bannerImage)).getDrawable() != null);
         save(landing);
+        // Written only after the last screen, so its presence shows that the whole flow ran.
+        Files.write(new File(dir, INDEX).toPath(), String.join("\n", names).getBytes(StandardCharsets.UTF_8));
+        System.out.println("[start] " + INDEX + ": " + String.join(" | ", names));
+    }
+
+    /**
+     * Deletes what a previous run left in the directory, so a run that stops early or a renamed
+     * screen does not leave older screens beside this run's. Only files this command writes are
+     * removed: numbered screens and the index.
+     */
+    private void clear() throws Exception {
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old == null) {
+            throw new IllegalStateException("cannot list " + dir);
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.equals(INDEX) || name.matches("\\d+-.+\\.(png|txt)")) {
+                Files.delete(file.toPath());
+            }
+        }
     }
 
     private void save(Activity activity) throws Exception {
@@ -67,6 +102,7 @@
         // The counter is raised before formatting: the first save is named 01- plus the class
         // name, and the landing, third, is 03-MainLandingScreen.
         String name = String.format("%02d-%s", ++shown, activity.getClass().getSimpleName());
+        names.add(name);
         // At w360dp and xhdpi (2x) the window is 720 pixels wide; a zero width or height, as
         // before layout, makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
